When the TV's login reply leaves out its volume, the login packet holds 0 for both the current and the maximum volume, which looks just like a muted TV. Let code holding the packet tell whether the TV reported a usable volume range, and read the current level as a percentage with a distinct answer when it is unknown. The existing volume values must stay as they are.

The login reply is decoded with maxVolume and curVolume each read through optInt without a fallback, so a missing key silently becomes 0. A muted TV with a range of 15 gives curVolume 0 and maxVolume 15, while a TV that sends neither key gives 0 and 0. A reply that has maxVolume 15 but no curVolume is worse: it decodes to exactly the same pair as the muted TV, and nothing on the packet tells the two apart afterwards. The only moment at which the difference is known is while the JSON object is still in hand, so that is where it has to be captured.

I could make the two fields fall back to -1 instead, but they are public and already in use: the main control fragment passes them straight to the volume seek bar as its maximum and progress. Changing what they hold would change what that screen receives. A separate boolean set during decoding leaves both values alone. For that flag I read curVolume a second time with -1 as the fallback, rather than only asking whether the key exists. That way a missing key, a JSON null, text that is not a number and a negative level all count as not reported, and one comparison covers them. The maximum has to be above 0, because a range of 0 cannot place any level.

The percentage belongs beside the flag, since raw levels mean little without their range: 7 is nearly half on a TV that goes to 15 and very quiet on one that goes to 100. When the flag is false the method returns a named constant of -1, which no real percentage can equal. A level at or above the maximum reads as 100, so an odd reply such as curVolume 20 with maxVolume 15 does not yield 133. Otherwise the result is rounded to the nearest whole number, which means a very low level on a very wide range can still round to 0; the raw field remains there for anyone who needs to know about true silence.

With maxVolume 15 and curVolume 7, the present fields are 15 and 7; they stay so, the flag becomes true and the percentage is 47. With maxVolume 15 and no curVolume, the fields are still 15 and 0, but the flag is false and the percentage is -1. With an explicit curVolume of 0, the flag is true and the percentage is 0.

A test should pin down those three replies, plus one without maxVolume, one with a null curVolume and one above the range, and check each time that the two raw fields hold what they hold today. A new packet that has not decoded anything should also answer unknown, which follows from the boolean starting out false. No key is added to or expected from the exchange with the TV, so older TVs need nothing new.

@@ -36,9 +36,34 @@
     public String rootPath;
     public String screenshotsPath;
     public boolean canScreenProjection;
+    /**
+     * Returned by getVolumePercent when the TV reported no usable volume range.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+    /**
+     * True when the reply held a maxVolume above 0 and a curVolume of 0 or more. While it is false,
+     * a 0 in maxVolume or curVolume may only mean that the TV did not report the value.
+     */
+    public boolean hasVolumeInfo;
 
     public LoginPacketReq() {
         super(100);
+    }
+
+    /**
+     * Current volume relative to the TV's own range, rounded to the nearest whole percent.
+     *
+     * @return 0 to 100, or VOLUME_UNKNOWN if hasVolumeInfo is false
+     */
+    public int getVolumePercent() {
+        if (!hasVolumeInfo) {
+            return VOLUME_UNKNOWN;
+        }
+        // A level above the reported maximum counts as full volume.
+        if (curVolume >= maxVolume) {
+            return 100;
+        }
+        return Math.round(curVolume * 100f / maxVolume);
     }
 
     @Override
@@ -72,6 +97,9 @@
             isFirstInstall = json.optBoolean("isFirstInstall");
             maxVolume = json.optInt("maxVolume");
             curVolume = json.optInt("curVolume");
+            // curVolume falls back to 0, which is also a muted TV, so read it again with a fallback
+            // that no real level can have.
+            hasVolumeInfo = maxVolume > 0 && json.optInt("curVolume", -1) >= 0;
             channelType = json.optString("channelType");
             channelNumber = json.optString("channelNumber");
             canRecord = json.optBoolean("canRecord");
